When part of a stored ad cannot be shown, the failure is either fatal or nearly useless to whoever investigates it. A layout that declares an ad view with an unexpected class throws out of the binding step. An image load that fails on the spot prints a bare stack trace and leaves the view as it was, and a tap on an ad without a click action vanishes silently. Such a fault should cost only the affected view, leave no empty or stale image behind, and produce a log message naming the ad or view concerned.

An ad is an optional extra on somebody else's screen, so a fault inside it ought to stay small and be easy to trace. The present code manages neither consistently. bindAd accepts a layout that lacks some of the known ids, but not one that has the id on a view of another class. The two image loaders catch every exception and then only call printStackTrace. The click listener has an empty branch for type 2 and no branch at all for other values.

The lookups are the harshest case. Each is a direct cast of the findViewById result, followed by a null check. The null check covers absence, while the cast fails before it is reached when the class is wrong. The banner is the easiest one to get wrong, because it needs AdjustableImageView and a layout author could reasonably write a plain ImageView. The exception names both classes, but not which ad view was being looked up.

Take a layout whose ad_banner is a plain ImageView. Today the title, description and button are bound, then the banner cast throws ClassCastException and the rest of bindAd never runs. Result screens such as ActivityCleanResult call inflateAd directly with a layout id, so that exception probably reaches the activity. With a checked lookup, the banner field becomes null, a warning gives the id in hexadecimal with the found and expected classes, and binding continues with the icon.

I considered keeping the exception and only improving its text. That would help a developer, but it would still let a decorative view take down the page hosting it. The lookup comment already promises that any subset of ids is fine, and treating a mistyped view as missing extends that rule without inventing a second policy. One small generic lookup taking the expected class also keeps the seven call sites uniform, where seven separate instanceof checks would drift apart.

That choice has a cost I accept. A mistyped view is left exactly as the layout declares it, so a sponsored badge of the wrong class would not be hidden, and a mistyped banner gets no image and no click listener. The warning is what makes this noticeable. Correctly typed views go through the same null checks as before, and a missing view still yields null with no message, since absence is legitimate.

For images, the catch blocks see only exceptions thrown while the request is being set up, for instance when into rejects the call. Glide's own placeholder may not have been applied by then, so the banner can stay empty or, if the same view is bound twice, keep the previous ad's picture beside the new ad's title. Putting the wc_dba drawable on the view in the catch gives the banner the look it would have while waiting for a load. For the icon there is no placeholder in the request, so hiding the view is the natural fallback.

The message needs to identify the ad, and the loaders receive only a URL, so they have to be given the package name too. Both are private, which makes the extra parameter harmless to other classes. As an example, let the icon load for com.example.notes throw IllegalArgumentException. Today the output is the trace alone and the icon's visibility is not touched by the handler. Afterwards the icon is GONE and the log reads "Could not load icon of ad com.example.notes from" followed by the URL, with the exception attached so the trace is not lost.

I am deliberately leaving downloads that fail later alone. Glide reports those asynchronously, so they never arrive in these catch blocks, and handling them would need a request listener whose form depends on the library version in use. That is a separate decision, and mixing it in here would blur what this work guarantees.

The click listener keeps type 1 going to openLink exactly as it does now. Everything else falls into one branch that logs a warning. For type 3 and package com.example.notes, nothing at all happens today; afterwards the tap still opens nothing, but the log says there is no click action for ad type 3 and names that package. Type 2 lands there as well, because its branch is empty and a tap on it is just as puzzling to anyone testing the ad.

A test should bind a layout with a plain ImageView as the banner and check that no exception escapes and that the icon is still bound. It should also force each image load to throw and check that the banner carries the placeholder and the icon is hidden. A last pair of cases can cover clicks: type 1 must still open the store, and types 2 and 3 must only warn. The public methods keep their signatures, so existing callers compile unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import wonder.city.utility.AdjustableImageView;
 
 public class AdRenderer {
+
+    private static final String TAG = "AdRenderer";
 
     private Bitmap bannerBitmap;
     private Bitmap iconBitmap;
@@ -91,42 +94,43 @@
         final AdClickListener adListener = new AdClickListener(appCtx, appInfo);
 
         // Every lookup allows for a missing view, so a layout may contain any subset of these ids.
-        titleView = (TextView) adView.findViewById(AppResources.IdResources.ad_title);
+        // A view of an unexpected class counts as missing too.
+        titleView = findAdView(adView, AppResources.IdResources.ad_title, TextView.class);
 
         if (titleView != null) {
             titleView.setText(appInfo.title);
             titleView.setOnClickListener(adListener);
         }
 
-        descriptionView = (TextView) adView.findViewById(AppResources.IdResources.ad_description);
+        descriptionView = findAdView(adView, AppResources.IdResources.ad_description, TextView.class);
 
         if (descriptionView != null) {
             descriptionView.setText(appInfo.description);
             descriptionView.setOnClickListener(adListener);
         }
 
-        installButton = (Button) adView.findViewById(AppResources.IdResources.ad_install);
+        installButton = findAdView(adView, AppResources.IdResources.ad_install, Button.class);
 
         if (installButton != null) {
             installButton.setText(appInfo.actionName);
             installButton.setOnClickListener(adListener);
         }
 
-        bannerView = (AdjustableImageView) adView.findViewById(AppResources.IdResources.ad_banner);
+        bannerView = findAdView(adView, AppResources.IdResources.ad_banner, AdjustableImageView.class);
 
         if (bannerView != null) {
-            loadBanner(appCtx, appInfo.bannerUrl);
+            loadBanner(appCtx, appInfo.bannerUrl, appInfo.packageName);
             bannerView.setOnClickListener(adListener);
         }
 
-        iconView = (ImageView) adView.findViewById(AppResources.IdResources.ad_icon);
+        iconView = findAdView(adView, AppResources.IdResources.ad_icon, ImageView.class);
 
         if (iconView != null) {
-            loadIcon(appCtx, appInfo.iconUrl);
+            loadIcon(appCtx, appInfo.iconUrl, appInfo.packageName);
             iconView.setOnClickListener(adListener);
         }
 
-        sponsoredView = (ImageView) adView.findViewById(AppResources.IdResources.ad_sponsored);
+        sponsoredView = findAdView(adView, AppResources.IdResources.ad_sponsored, ImageView.class);
 
         if (sponsoredView != null) {
             // The sponsored badge is always hidden and the attribution image always shown for
@@ -134,7 +138,7 @@
             sponsoredView.setVisibility(View.GONE);
         }
 
-        attrView = (ImageView) adView.findViewById(AppResources.IdResources.ad_attr);
+        attrView = findAdView(adView, AppResources.IdResources.ad_attr, ImageView.class);
 
         if (attrView != null) {
             attrView.setVisibility(View.VISIBLE);
@@ -149,7 +153,23 @@
         wrapper.addView(adView);
     }
 
-    private void loadBanner(Context context, String bannerUrl) {
+    // Returns null both for a missing view and for one of another class than expected. The latter
+    // is a mistake in the layout, so it is logged, but it costs only that view and not the ad.
+    private <T extends View> T findAdView(ViewGroup adView, int id, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+
+        Log.w(TAG, "Ad view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                + " but should be a " + type.getName() + ", skipping it");
+        return null;
+    }
+
+    private void logImageFailure(String imageName, String url, String packageName, Exception e) {
+        Log.w(TAG, "Could not load " + imageName + " of ad " + packageName + " from " + url, e);
+    }
+
+    private void loadBanner(Context context, String bannerUrl, String packageName) {
         if (bannerView == null)
             return;
 
@@ -164,12 +184,15 @@
                         .placeholder(AppResources.DrawableResources.wc_dba)
                         .into(bannerView);
             } catch (Exception e) {
-                e.printStackTrace();
+                logImageFailure("banner", bannerUrl, packageName, e);
+                // Glide may have failed before showing its placeholder, so it is set here to keep
+                // an empty view or a previous ad's banner from showing.
+                bannerView.setImageResource(AppResources.DrawableResources.wc_dba);
             }
         }
     }
 
-    private void loadIcon(final Context context, String url) {
+    private void loadIcon(final Context context, String url, String packageName) {
         if (iconView == null)
             return;
 
@@ -180,7 +203,9 @@
             try {
                 Glide.with(context).load(url).skipMemoryCache(true).into(iconView);
             } catch (Exception e) {
-                e.printStackTrace();
+                logImageFailure("icon", url, packageName, e);
+                // There is no placeholder for the icon, so it is hidden as for an empty URL.
+                iconView.setVisibility(View.GONE);
             }
         }
     }
@@ -210,8 +235,10 @@
 
             if (this.item.type == 1) {
                 openLink(appContext, item.packageName);
-            } else if (this.item.type == 2) {
-
+            } else {
+                // Type 2 has no action either, so its taps are logged like those of unknown types.
+                Log.w(TAG, "No click action for ad type " + this.item.type
+                        + ", ignoring tap on ad " + this.item.packageName);
             }
 
         }
